Menu products carry a sort_order from the server, but it is kept as text, so ordering products by it puts "10" before "9" and mixes up any menu with ten or more positions. Screens that want to show products in the order the shop set have no numeric ordering to use.

The product model should offer a ready ordering by the numeric sort position. Products with a missing or unreadable position should go after the numbered ones rather than crash. The stored string, its getter and setter, and the parcel contents must stay exactly as they are.

The sortOrder field is filled by Gson from the sort_order key and declared as a String. Its own doc comment already warns that comparing two values orders them as text, so "10" sorts before "9". The class offers nothing besides getSortOrder, which hands back that raw string. Any screen that wants the shop's intended order has to parse the value itself. Otherwise it falls into the text-ordering trap the comment describes. That is a gap in the model's own job, because sort position is product data and the rule for reading it belongs next to the field.

I want two things. One is a method that returns the position as an int. The other is a ready Comparator that uses it, so callers can sort a list of ShopProduct with Collections.sort and not repeat the parsing. I name the comparator BY_SORT_ORDER and make it a public static final constant. That way it sits beside CREATOR as another class-level helper, and it needs no instance.

The obvious alternative is to change the field to an int and let Gson convert it. I reject that. getSortOrder and setSortOrder return and take a String, and other code may depend on that. The parcel also writes sortOrder with writeString, and ShopOrderItem rebuilds ShopProduct lists from parcels through createTypedArrayList. Changing the field type would change the parcel layout. Gson would also throw on a non-numeric or empty value instead of tolerating it. Keeping the string and adding a derived numeric view leaves every existing caller, and the write and read order in the Parcelable code, untouched.

For unreadable values, getSortOrderValue returns Integer.MAX_VALUE when sortOrder is null or when Integer.parseInt throws NumberFormatException. This pushes such products after every numbered product instead of failing the whole sort. It matters because ShopMenuListActivity builds submenu header objects with the no-argument constructor. Those objects probably never have sortOrder set, so null must not crash a comparison. I trim the string before parsing, so a value with stray spaces such as " 3" still reads as 3. Decimal text like "3.0" and numbers beyond the int range do not parse, so they land at the end too. Negative values parse normally and sort first.

The comparator compares the two int values with plain less-than and equality checks. Subtraction could overflow once MAX_VALUE meets a negative value, and the explicit form avoids that. I also avoid Integer.compare so the code does not lean on a newer API level. Equal values return 0. Collections.sort is stable, so products with the same position, or two unnumbered products, keep their incoming relative order.

Two examples show the difference. Take sortOrder values "10", "9" and "2". Ordering by the present getSortOrder strings gives "10", "2", "9". Under BY_SORT_ORDER the values are 10, 9 and 2, giving the order "2", "9", "10". Now take "1", null and "abc". Comparing the raw strings would throw a NullPointerException on the null. The new ordering gives 1 first, then the null and "abc" products, both at Integer.MAX_VALUE, in their original relative order.

Beyond the new import of java.util.Comparator and the two new members, the field's doc comment must change. It currently says only that comparisons order as text. That stays true for the raw string, but it should now point to the numeric alternative so nobody keeps sorting by getSortOrder. Nothing in writeToParcel or the Parcel constructor changes, because the new members hold no state. getSortOrder still returns the same string, and no existing caller changes behaviour. Sorting is something screens opt into by passing BY_SORT_ORDER.

A test should pin down four cases. getSortOrderValue returns 9 for "9" and 3 for " 3". It returns Integer.MAX_VALUE for null, for "", for "abc" and for an out-of-range value like "99999999999". Sorting products with "10", "9", "2" gives 2, 9, 10. Two products sharing a value, or both missing one, keep their input order after Collections.sort. A round trip through a Parcel should still restore sortOrder as the same string, which confirms the format is unchanged.

@@ -17,6 +17,7 @@
 import com.jalledex.shopapp.jalledex.realm_database.ProductVariantTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopProduct implements Parcelable {
@@ -43,8 +44,8 @@
     @Expose
     private String productDescriptions;
     /**
-     * Kept as a string, so comparing two values orders them as text, not numerically: "10" sorts
-     * before "9".
+     * Kept as a string, so comparing two raw values orders them as text, not numerically: "10"
+     * sorts before "9". Use getSortOrderValue or BY_SORT_ORDER to order products numerically.
      */
     @SerializedName("sort_order")
     @Expose
@@ -389,6 +390,21 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns sortOrder as a number so products can be ordered numerically. A missing or
+     * non-numeric value gives Integer.MAX_VALUE, which places the product after numbered ones.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getIsProductSet() {
@@ -608,6 +624,19 @@
     }
 
     /**
+     * Orders products by the numeric value of sortOrder, so "9" comes before "10"; products
+     * without a readable value come last, and equal values keep their order under a stable sort.
+     */
+    public static final Comparator<ShopProduct> BY_SORT_ORDER = new Comparator<ShopProduct>() {
+        @Override
+        public int compare(ShopProduct first, ShopProduct second) {
+            int firstValue = first.getSortOrderValue();
+            int secondValue = second.getSortOrderValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
+
+    /**
      * Android's Parcelable contract finds this static field by name to rebuild single instances
      * and arrays from a Parcel.
      */
